The loan page's summary row shows two separate amounts, what I am owed and what I owe. It never shows where I stand overall. To know whether the balance leans toward receivable or debt, the user has to subtract one large formatted figure from the other in their head.

Screens that want it should be able to show a net balance next to the two amounts. Its title and color should follow whether the balance is in the user's favour. Existing screens that build the page today should look exactly as they do now.

Today the first row of the page holds two cells built by SalesScreens.labeledValue. The receivable cell uses this.receivable in colors.positive. The debt cell uses this.debt in colors.negative. Both use JsonBuilder.formatAmount, the same subtitle, and an equal-weight modifier from rowScope.a(modifier, 1.0f, true). Nothing on the page ever combines the two numbers. The composable already holds both doubles and both colors, so the information for a net figure is all there. It just isn't shown.

I want an opt-in third cell in that same row. It shows the difference receivable minus debt. It must be opt-in because the one known caller builds the page with the five-argument constructor, and that screen should not change. So I keep the existing constructor with its signature. It now delegates to a new six-argument constructor, passing false for a new public field, showNet. The new constructor does the field assignments, including the flag. The names of the existing fields stay as they are.

I put the net cell in the existing row rather than in a row of its own. It then gets the same weighted modifier as its neighbours and takes a third of the width. A separate row would mean repeating the whole layout sequence a third time. That sequence is the policy, locals, hash and modifier setters that already appear twice. It would also need a modifier that is valid outside a row scope, and this code never builds one.

A negative number shown in red would say the same thing twice. I also do not know how JsonBuilder.formatAmount renders a minus sign. So the cell formats Math.abs of the difference. The title switches between a net-receivable and a net-debt label, and the color switches between colors.positive and colors.negative. The subtitle is a fixed text meaning receivable minus debt. Zero counts as the receivable side, because the test is net >= 0.0d. A NaN input fails that test and lands on the debt side, which is harmless.

I also add a small public method, net(), that returns receivable minus debt. The cell reads the value from there. Any code holding the composable can then get the same figure the page shows without repeating the subtraction.

The cell is conditional, so I wrap it the way the tab body is wrapped. composer.V takes a fresh key, the if runs, and composer.q(false) always follows, whether or not the cell was emitted. The group then has the same start and end on both paths, and switching showNet between recompositions does not misalign the slots of the cells after it.

The last argument pair to labeledValue is 390, 32 for the two existing cells. The 390 probably marks the first and third string arguments as static literals. For the net cell the title comes from a ternary and can differ between compositions. So I pass 384 and keep only the bit for the fixed subtitle. If that guess about the bits is wrong, 384 only costs a recomposition that could have been skipped. Claiming the title never changes could leave a stale title on screen.

Two comments need mending. The file header says the page has a row of two summary amounts, and that should now mention the optional third. The comment above the row sequence says the steps up to composer.q(true) are repeated for the tab row with spacing 6. That stays true of the layout calls, but the summary row now has an extra conditional cell that the tab row does not mirror. I say so, so that nobody copies it across. The comment above the two existing cells stays as it is. I add a fresh comment above the net cell.

Take receivable 5,000,000 and debt 3,200,000 as an example. With the old constructor the row shows the same two cells as today. With showNet true, net() returns 1,800,000. The third cell shows formatAmount(1800000.0) with the net-receivable title in colors.positive. With receivable 1,000 and debt 2,500, net() is -1,500. The cell shows formatAmount(1500.0) with the net-debt title in colors.negative. With equal amounts, net() is 0. The cell shows formatAmount(0.0) in colors.positive.

A test should pin down the following. The five-argument constructor leaves showNet false, so only two labeledValue calls happen. net() is the plain difference. The sign rule treats zero as positive. The group opened before the conditional is closed on both branches. The tab chips, the tab body and the PageMarker call are untouched, and so are the existing cells' texts, colors and flags.

@@ -1,6 +1,8 @@
 /*
- * Lays out a page with a row of two summary amounts, a row of three tab chips and the body of the
- * selected tab. Receivable, debt, colors and the selected-tab state come from the constructor.
+ * Lays out a page with a row of two summary amounts (three when showNet is set, adding receivable
+ * minus debt), a row of three tab chips and the body of the selected tab. Receivable, debt,
+ * colors, the selected-tab state and the showNet flag come from the constructor; the five-argument
+ * constructor leaves showNet off.
  * Each chip gets an IndexedRunner built from its index and that state, and the body reads the same
  * state to choose chequesTab, loansTab or debtsTab. When the change flags allow it and
  * composer.C() is true, only composer.P() is called.
@@ -30,12 +32,25 @@
 
     public final F.h0_2 selectedTab;
 
+    // When true, the summary row gets a third cell with receivable minus debt.
+    public final boolean showNet;
+
     public LoanPageComposable(AppStore appStore, double receivable, AppColors colors, double debt, F.h0_2 selectedTab) {
+        this(appStore, receivable, colors, debt, selectedTab, false);
+    }
+
+    public LoanPageComposable(AppStore appStore, double receivable, AppColors colors, double debt, F.h0_2 selectedTab, boolean showNet) {
         this.store = appStore;
         this.receivable = receivable;
         this.colors = colors;
         this.debt = debt;
         this.selectedTab = selectedTab;
+        this.showNet = showNet;
+    }
+
+    // Receivable minus debt; positive or zero means the balance is in the user's favour.
+    public final double net() {
+        return this.receivable - this.debt;
     }
 
     @Override
@@ -53,7 +68,8 @@
             R.g_2 alignment = R.b_2.o;
             // The steps from here to composer.q(true) are repeated for the tab row below with
             // spacing 6 instead of 10, so a change to one sequence should be mirrored in the
-            // other.
+            // other; the summary cells themselves, including the optional net cell, belong to
+            // this row only.
             q.b0_2 rowPolicy = q.a0_2.b(spacing, alignment, composer, 6);
             int hash = composer.N_3;
             F.o0_2 locals = composer.m();
@@ -81,6 +97,16 @@
             // formatted by JsonBuilder.formatAmount and share the same subtitle text.
             SalesScreens.labeledValue("\u0637\u0644\u0628\u0650 \u0645\u0646", JsonBuilder.formatAmount(this.receivable), "\u0686\u06a9\u060c \u0642\u0633\u0637 \u0648 \u062d\u0633\u0627\u0628\u200c\u0647\u0627", this.colors.positive, rowScope.a(modifier, 1.0f, true), null, composer, 390, 32);
             SalesScreens.labeledValue("\u0628\u062f\u0647\u06cc\u0650 \u0645\u0646", JsonBuilder.formatAmount(this.debt), "\u0686\u06a9\u060c \u0642\u0633\u0637 \u0648 \u062d\u0633\u0627\u0628\u200c\u0647\u0627", this.colors.negative, rowScope.a(modifier, 1.0f, true), null, composer, 390, 32);
+            // The optional net cell shows the absolute value of net(); its title and color follow
+            // the sign, with zero counted as receivable. The title varies, so only the subtitle
+            // is flagged static (384 instead of 390). The group is closed on both paths.
+            composer.V(1517698201);
+            if (this.showNet) {
+                double net = net();
+                boolean netPositive = net >= 0.0d;
+                SalesScreens.labeledValue(netPositive ? "\u062e\u0627\u0644\u0635 \u0637\u0644\u0628" : "\u062e\u0627\u0644\u0635 \u0628\u062f\u0647\u06cc", JsonBuilder.formatAmount(Math.abs(net)), "\u0637\u0644\u0628 \u0645\u0646\u0647\u0627\u06cc \u0628\u062f\u0647\u06cc", netPositive ? this.colors.positive : this.colors.negative, rowScope.a(modifier, 1.0f, true), null, composer, 384, 32);
+            }
+            composer.q(false);
             composer.q(true);
             q.b0_2 tabsPolicy = q.a0_2.b(new q.f_2(6), alignment, composer, 6);
             int tabsHash = composer.N_3;
